The batch, temperature and top-K fields in the AI translator's generation settings are plain text boxes. They accept "abc" or a batch size of 0 without any sign of trouble, and they open the ordinary keyboard, so a mistake is easy to make and easy to miss.

Each of these four should be a single-line field with a number keyboard, should show an error state for text that cannot be used, and should have minus and plus controls for small adjustments. Empty fields stay unmarked, and typed text must still reach the dialog exactly as entered.

The four numeric settings are all drawn as bare `OutlinedTextField`s. Batch parallelism and maximum batch size write whatever is typed into `batchParallelism` and `maxBatchSize`, while temperature and top-K pass it to `onTemperatureChanged` and `onTopChanged`. None of the four sets `keyboardOptions` or `isError`, so the field itself never shows that it expects a number.

Take the maximum batch size as an example. If the user types "abc", the state holds "abc" and the field looks exactly as it does for "20". The same is true of "0", which cannot be a sensible size for a batch. The user probably learns about the mistake only later, when a translation behaves oddly or a default is used in silence.

The obvious first idea is to filter input, so that `onValueChange` ignores anything that is not a digit. I decide against it. Filtering changes what the caller receives, makes pasted text vanish without explanation, and gets in the way while a decimal is half typed. The batch fields keep raw text in their state today, and I want that contract to stay. Marking the text as an error gives the user the information and leaves the data alone.

Parsing the states into numbers at this level would be a larger step still. The values are `MutableState<String>` objects owned by the caller, and `AiTranslationDialog` constructs this class, so changing those types would pull the dialog into the work. I leave the constructor as it is, and the existing construction compiles without a change.

The rules for the numbers go into a small private enum, `GenerationNumber`, with one entry for both batch fields, one for temperature and one for top-K. Each entry carries a minimum, a step and a keyboard type. The batch entry starts at 1, because a batch of zero lines or zero parallel requests does no work. Top-K starts at 0, since some services treat 0 as "no limit", and temperature starts at 0 as well.

I set no upper limits. The highest useful temperature and the largest top-K differ between providers, and this block only knows about `isDeepSeek`. An error mark on a value that the chosen provider accepts would be worse than no mark, so only text that is wrong for every provider is flagged. The one ceiling comes from parsing: whole numbers go through `toIntOrNull`, so a value above the `Int` range counts as unusable.

Empty text deserves its own decision. A cleared field is a normal moment while retyping a value, and it may also mean that the provider's default applies. Whether the dialog reads it that way still has to be checked, so `isInvalid` returns false for empty text. The step buttons are disabled in that case, because there is no number to move from and I do not want to invent one.

The step buttons compute their result from the current text through `stepped`, which returns null when the text is not a usable number or when the result would not be one. A null result disables the button. For batch parallelism at "1", the minus button is therefore disabled and the plus button yields "2". At "abc" both are disabled and the field is marked. Under the present lines, both values look equally fine and there is nothing to tap.

Temperature needs more care, because repeated steps of 0.1 in binary floating point soon produce text such as 0.30000000000000004. I use `BigDecimal` with a step built from the string "0.1", so "0.7" goes to "0.8" and then to "0.9". From "0.05" a step down would give a negative number, so the minus button is disabled there. I prefer that to clamping to 0, because each tap then always moves the value by the same amount.

`BigDecimal` brings one trap of its own. It accepts exponent notation, and adding 0.1 to something like "1e999999999" would try to build a number with a billion digits during composition. For that reason `parse` first rejects any character other than the digits 0 to 9 and the dot. This also rules out signs, which is right because no setting here goes below zero. An unfinished "0." still parses as zero, so the field does not flash an error while the user is on the way to "0.7".

The same check means that "0,7" is marked, which matters because a decimal keyboard may offer a comma in some locales. I think the mark is correct, since the code that reads this value probably parses it with a dot, but that should be confirmed. The text is still passed on untouched, so a reader that does understand commas keeps working.

The drawing goes into one private composable, `GenerationNumberField`, an extension on `RowScope` so that it can apply `weight(1f)` itself and keep the equal split of each row. It stacks the field on top of the two buttons. With the model field present, each column has only a third of the row, and two text buttons at their default minimum width may not fit there, so the buttons share the column through weights as well. The rows already align to the top, so the model field, which has no buttons, lines up with the text boxes beside it. The batch fields become single-line along the way, as temperature and top-K already are, since a line break has no place in a number.

Typing and tapping use the same `onValueChange`. For the batch fields a tap therefore writes the state directly, and for temperature and top-K it goes through the callback and becomes visible only once the caller writes the value back, just as with typing. The button labels are plain "-" and "+" signs, which need no translation. A spoken description for screen readers would need new string resources, so I leave that aside.

A test should render the block with `showOptions` set to true and check both halves of the behaviour. Entering "abc" or "0" as the batch size must leave exactly that text in the state while the field reports an error, and an empty field must report none. For stepping, it should pin "0.7" to "0.8" through `onTemperatureChanged`, a disabled minus button for a batch value of "1" and a top-K of "0", and a disabled plus button at "2147483647". The exponent case is worth one check too: "1e999999999" must simply be marked.

@@ -5,16 +5,21 @@
  * of its own and typed values survive collapsing. The batch fields write their state directly,
  * while the model, temperature and top-K fields only report edits through callbacks and depend on
  * the caller to write them back. The isDeepSeek flag swaps the model field for a hint text.
+ * The numeric fields mark unusable text as an error and offer step buttons, which report their
+ * result the same way as typing does.
  */
 package eu.kanade.presentation.reader.novel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
+import java.math.BigDecimal
 
 /**
  * Collapsible generation settings of the AI translator dialog: presets, speed fields and sampling fields.
@@ -105,18 +112,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The batch fields store the raw text as typed, with no parsing, so empty or
-                // non-numeric input is kept in the state unchanged.
-                OutlinedTextField(
+                // The batch fields store the raw text as typed. Unusable text, such as letters or
+                // 0, is kept in the state unchanged as well, but the field marks it as an error.
+                GenerationNumberField(
+                    number = GenerationNumber.BATCH,
                     value = batchParallelism.value,
                     onValueChange = { batchParallelism.value = it },
-                    modifier = Modifier.weight(1f),
                     label = { Text(batchLabel) },
                 )
-                OutlinedTextField(
+                GenerationNumberField(
+                    number = GenerationNumber.BATCH,
                     value = maxBatchSize.value,
                     onValueChange = { maxBatchSize.value = it },
-                    modifier = Modifier.weight(1f),
                     label = { Text(maxBatchLabel) },
                 )
                 // The model field is controlled: it shows modelName but hands edits to
@@ -137,19 +144,17 @@
             ) {
                 // Temperature follows the same controlled pattern as the model field, routing each
                 // edit through onTemperatureChanged and showing whatever temperature holds.
-                OutlinedTextField(
+                GenerationNumberField(
+                    number = GenerationNumber.TEMPERATURE,
                     value = temperature.value,
                     onValueChange = { onTemperatureChanged(it) },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
                 )
                 // The top-K field shows topK and reports edits through onTopChanged, so its text
                 // updates only once the caller writes the new value into topK.
-                OutlinedTextField(
+                GenerationNumberField(
+                    number = GenerationNumber.TOP_K,
                     value = topK.value,
                     onValueChange = { onTopChanged(it) },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
                 )
             }
             // The DeepSeek hint appears only when the first row leaves out the model field.
@@ -170,3 +175,83 @@
         }
     }
 }
+
+/**
+ * The numbers a generation field accepts. There are no upper limits, because those differ between
+ * providers.
+ */
+private enum class GenerationNumber(
+    private val minimum: BigDecimal,
+    private val step: BigDecimal,
+    val keyboardType: KeyboardType,
+) {
+    BATCH(BigDecimal.ONE, BigDecimal.ONE, KeyboardType.Number),
+    TEMPERATURE(BigDecimal.ZERO, BigDecimal("0.1"), KeyboardType.Decimal),
+    TOP_K(BigDecimal.ZERO, BigDecimal.ONE, KeyboardType.Number),
+    ;
+
+    // Exponents are refused up front: adding a step to a value like 1e999999999 would expand it
+    // to all of its digits.
+    private fun parse(text: String): BigDecimal? {
+        if (text.any { it != '.' && it !in '0'..'9' }) return null
+        val number = if (keyboardType == KeyboardType.Decimal) {
+            text.toBigDecimalOrNull()
+        } else {
+            text.toIntOrNull()?.toBigDecimal()
+        }
+        return number?.takeIf { it >= minimum }
+    }
+
+    /** Empty text is not invalid, so a field can be cleared without showing an error. */
+    fun isInvalid(text: String): Boolean = text.isNotEmpty() && parse(text) == null
+
+    /** The text after [steps] steps, or null when either end of the move is not usable. */
+    fun stepped(text: String, steps: Int): String? {
+        val current = parse(text) ?: return null
+        val target = current + step * steps.toBigDecimal()
+        return target.toPlainString().takeIf { parse(it) != null }
+    }
+}
+
+/**
+ * Text field for one numeric setting with step buttons below it. Typed text is reported unchanged,
+ * even when it is marked as an error.
+ */
+@Composable
+private fun RowScope.GenerationNumberField(
+    number: GenerationNumber,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val lower = number.stepped(value, -1)
+    val higher = number.stepped(value, 1)
+    Column(modifier = Modifier.weight(1f)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            isError = number.isInvalid(value),
+            keyboardOptions = KeyboardOptions(keyboardType = number.keyboardType),
+            singleLine = true,
+        )
+        // The weights keep both buttons inside the column when three fields share the row.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { lower?.let(onValueChange) },
+                modifier = Modifier.weight(1f),
+                enabled = lower != null,
+            ) {
+                Text(text = "-")
+            }
+            TextButton(
+                onClick = { higher?.let(onValueChange) },
+                modifier = Modifier.weight(1f),
+                enabled = higher != null,
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
+}
